The discount result screen stays up until the user taps OK, and nothing moves on without that tap. Some payment flows want the screen to show the result briefly and then continue by itself.

Please let the caller put an optional long named "autoConfirmDelay", in milliseconds, in the Bundle. Once the screen has been up that long, it should do exactly what OK does. An early tap still works, and the result must be confirmed only once. Closing the screen first cancels the wait. Without the value, or with zero or less, nothing changes.

The only way forward from the discount view today is the listener handed to setOkBtnClickListener. Its body does one of two things: with shouldSaveCard set it turns the discount view over to the save-card view, and otherwise it sends a transaction to callback if there is one. Nothing else in those lines starts either step, so an unattended screen simply waits. For a screen whose content is purely informative, that is a reasonable default but an awkward limit for a flow that wants to carry on.

The caller already configures this presenter through the Bundle read in setBundleData, so the delay belongs there as one more key. I read it with getLong, which gives 0 when the key is absent. That makes zero a natural "off" value, and I treat negative values as off too by testing for greater than zero. Callers that know nothing of the key therefore need no change.

The timed step has to be the same step as the tap, not a lookalike. If I copied the rotate and transact code into a timer, the two would drift apart the first time someone touches one of them. So I move the listener's body into confirmResult and have both the tap and the timer call it. The PatchProxy check and the AppMethodBeat pair stay in the listener, around the call, with their present numbers.

I considered having the timer call performClick on the button, which would avoid moving anything. The presenter only hands the view a listener, though, and holds no reference to the button itself. Reaching for it would mean depending on the inside of PromptSuccessView. It would also play a click sound and send an accessibility event for a tap that nobody made. Sharing the method is cleaner.

The next question is when the wait begins. buildView runs while the view is being put together, and the root may not be in a window yet, so counting from there could eat into the time the user actually sees. I start the countdown from onViewAttachedToWindow on the discount view instead. The listener is registered right after the view is created, before the layout params are even made, so it is in place by the time the view can be attached.

The matching end is onViewDetachedFromWindow, which removes the pending Runnable. Without that, closing the dialog by some other route, such as the back key if the dialog allows it, would leave a delayed action that later calls transact for a screen that is gone. The Runnable is one object created per startAutoConfirm call, so removeCallbacks gets the same instance that was posted.

Then there is the race between the tap and the timer. A tap at one second followed by the timer at three seconds would send the transaction twice, or turn the view a second time while the save-card side is showing. I keep a resultConfirmed flag: the first caller sets it and any later one returns. Both arrive on the main thread, the tap from the view system and the Runnable from postDelayed, so a plain Boolean is enough.

I apply that flag only when a delay is configured. Under the present listener, two quick taps with shouldSaveCard false each obtain a Parcel and each call transact. A receiver probably does not rely on that, but I cannot be sure, and the request is that nothing changes without the option. With the delay set, the order reverses too: the timer may fire first and a late tap is then ignored, which is the behaviour I want.

The flag has a second use in the attach listener. If the discount view is ever detached and attached again after the result is confirmed, the countdown must not start afresh, so I check resultConfirmed before posting. If it is detached and reattached before confirmation, the wait restarts from the full delay. That seems right to me, since the user is looking at the screen anew. buildView clears the flag, so a presenter that builds its view again starts clean.

Take a Bundle with autoConfirmDelay 3000, shouldSaveCard false and a callback. Under the present lines the key is never read, and if the user does nothing, no transaction is ever sent. Under the new lines, three seconds after attachment confirmResult sends code 0 with an empty parcel, no reply and FLAG_ONEWAY, just as a tap does. If the user taps after one second, the transaction goes out then, and the Runnable at 3000 finds the flag true and returns.

Now take the same delay with shouldSaveCard true. Today the view turns only on a tap. With the new lines it turns by itself after 3000 milliseconds, through the same rotate(-180f, 350) call, and the callback is not involved, just as it is not on a tap. If the key is missing, getLong gives 0, startAutoConfirm is never called, and confirmResult skips the flag, so every tap goes straight to the same branch as before.

A few limits I accept. A window that is merely behind another app usually stays attached, so the countdown keeps running there; the step is the same one the user would take, and pausing would need rules nobody has asked for. An exception thrown by transact also behaves as it does on a tap, passing through uncaught. And the button shows no remaining seconds, because I would have to check whether PromptSuccessView offers any way to set its label.

I leave the two new methods without PatchProxy or AppMethodBeat calls. Those take numeric identifiers that are probably assigned by tooling, and making up numbers could collide with ones used elsewhere. The existing entry points keep theirs. The comment at the top of the file describes what OK does, so it needs a sentence about the delay, and the remark that saveNewCardView is read at click time has to cover the timer as well.

Tests should use a fake Binder that counts transactions and a controllable main looper. With 3000 set, I want none before the time is up and exactly one after it, still one when a tap comes first, and still one when a tap comes late. Detaching the view at two seconds must leave the count at zero. With the key missing, zero or negative, idling far ahead must send nothing, and two taps must still send two. A case with shouldSaveCard true should show that the callback stays untouched.

@@ -4,7 +4,9 @@
  * strings and Binder callback from the Bundle into the fields that buildView and its helpers read.
  * buildView adds the discount view and, when shouldSaveCard is set, a save-card view from
  * SaveNewCardPresenter to the same root. Tapping OK either turns over to the save-card view or
- * sends a one-way Binder transaction to the callback.
+ * sends a one-way Binder transaction to the callback. When the Bundle holds an autoConfirmDelay
+ * above zero, the same step also happens by itself once the discount view has been attached to
+ * its window for that many milliseconds.
  */
 package ctrip.android.pay.business.task.impl.discount
 
@@ -44,6 +46,13 @@
     var discountShowDisplay: String? = null
     var isCouponBackExtend = false
     var couponBackExtend: String? = null
+    // Milliseconds to wait before the result is confirmed without a tap. Zero or less means that
+    // only the OK button confirms it.
+    private var autoConfirmDelay: Long = 0
+    // Set by the first confirmation when autoConfirmDelay is in use, so that a tap and the
+    // countdown cannot both act on the same result.
+    private var resultConfirmed = false
+
     /**
      * Missing keys fall back to defaults: getLong gives 0, the booleans give false, and the
      * strings and binder stay null. Each PatchProxy.proxy call in this class lets a redirect
@@ -65,6 +74,7 @@
         discountShowDisplay = data.getString("discountShowDisplay")
         isCouponBackExtend = data.getBoolean("isCouponBackExtend")
         couponBackExtend = data.getString("couponBackExtend")
+        autoConfirmDelay = data.getLong("autoConfirmDelay")
         AppMethodBeat.o(96573)
     }
 
@@ -74,7 +84,13 @@
             return
         }
         AppMethodBeat.i(96512)
+        resultConfirmed = false
         dicount = buildDiscountSuccessView(rootView)
+        // This has to come before the view is added to rootView, because an attached root attaches
+        // its new child at once and the countdown starts from that event.
+        if (autoConfirmDelay > 0) {
+            startAutoConfirm(dicount!!, rootView)
+        }
         // -1 is MATCH_PARENT for both width and height. The same params object is reused for the
         // save-card view, so both views fill rootView and are centred in it.
         val params = RelativeLayout.LayoutParams(-1, -1)
@@ -130,26 +146,61 @@
                 return@setOkBtnClickListener
             }
             AppMethodBeat.i(96642)
-            // saveNewCardView is read at click time, so buildView has already set it. Both views
-            // go to Rotatable as its sides and turn by -180 over 350; initSaveCardView left the
-            // save-card side GONE and at rotationY 180 for this turn.
-            if (shouldSaveCard) {
-                val rotatable: Rotatable = Rotatable.Builder(rootView)
-                        .sides(dicount, saveNewCardView).build()
-                rotatable.rotate(-180f, 350)
-            } else {
-                // With no save-card step, the result goes back through the Binder. The transaction
-                // uses code 0, an empty parcel, no reply parcel and FLAG_ONEWAY, so the tap does
-                // not block on the receiver.
-                if (callback != null) {
-                    val data = Parcel.obtain()
-                    callback!!.transact(0, data, null, IBinder.FLAG_ONEWAY)
-                }
-            }
+            confirmResult(rootView)
             AppMethodBeat.o(96642)
         }
         AppMethodBeat.o(96618)
         return view
+    }
+
+    /**
+     * Runs the step behind the OK button, for a tap or for the end of the auto-confirm delay.
+     * Without a delay every call goes through, so each tap acts. With a delay only the first call
+     * does, whichever of the two it comes from.
+     */
+    private fun confirmResult(rootView: RelativeLayout) {
+        if (autoConfirmDelay > 0) {
+            if (resultConfirmed) {
+                return
+            }
+            resultConfirmed = true
+        }
+        // saveNewCardView is read only when the result is confirmed, so buildView has already set
+        // it. Both views go to Rotatable as its sides and turn by -180 over 350; initSaveCardView
+        // left the save-card side GONE and at rotationY 180 for this turn.
+        if (shouldSaveCard) {
+            val rotatable: Rotatable = Rotatable.Builder(rootView)
+                    .sides(dicount, saveNewCardView).build()
+            rotatable.rotate(-180f, 350)
+        } else {
+            // With no save-card step, the result goes back through the Binder. The transaction
+            // uses code 0, an empty parcel, no reply parcel and FLAG_ONEWAY, so the main thread
+            // does not block on the receiver.
+            if (callback != null) {
+                val data = Parcel.obtain()
+                callback!!.transact(0, data, null, IBinder.FLAG_ONEWAY)
+            }
+        }
+    }
+
+    /**
+     * Confirms the result once discountView has been attached to its window for autoConfirmDelay.
+     * Detaching the view cancels the wait, so a closed screen confirms nothing. Attaching it again
+     * starts a full new wait, unless the result is already confirmed.
+     */
+    private fun startAutoConfirm(discountView: View, rootView: RelativeLayout) {
+        val autoConfirm = Runnable { confirmResult(rootView) }
+        discountView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (!resultConfirmed) {
+                    v.postDelayed(autoConfirm, autoConfirmDelay)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(autoConfirm)
+            }
+        })
     }
 
     private fun isUseLocal(isTakeSpend: Boolean): Boolean {
